The avalkary armor material answers durability and protection questions for any equipment slot. Its per-slot tables have only the four armor entries, and a hand slot asked the same question gets an armor piece's numbers instead of nothing. A query for a main-hand or off-hand slot should report zero durability and zero protection, so no code path can credit armor values to a held item.

The material's func_200896_a and func_200902_b both pick an entry from a four-element table using slot.func_188454_b(). That index is meaningful only for armor slots, where it runs 0 to 3 from feet to head. The hand slots are probably indexed within their own group, with MAINHAND at 0 and OFFHAND at 1. Those numbers fall inside the tables, so nothing throws. The lookup just returns the value meant for an armor piece. The comment beside the durability lookup says an index outside 0 to 3 throws. That is true, but it misses this case, which fails silently.

With the present lines, MAINHAND yields 13 * 64 = 832 durability and 20 protection, and OFFHAND yields 15 * 64 = 960 and 28. Vanilla code mostly asks the material only for the slot an ArmorItem is built for, so the four pieces here are unaffected. Any other caller that loops over every EquipmentSlotType and asks the material would quietly add these figures for the hands. The wanted answer for a slot that holds no armor is 0 for both methods.

I considered growing the tables to six entries with zeros. That does not work, because the hand indices collide with the armor indices rather than extending past them. Some value of func_188454_b means a hand for one slot and boots for another. The decision has to be made on the slot itself. The simplest check uses only the enum constants for the two hand slots: a slot that is MAINHAND or OFFHAND is not armor. I put this in one small private method inside the anonymous material, and both lookups call it first. That keeps the rule in one place, so the two tables cannot disagree on which slots count. Once hands are filtered out, the remaining slots are the four armor slots with indices 0 to 3. The old out-of-bounds remark no longer describes a reachable case, and I reword that comment to match.

Nothing changes for the four registered pieces. HEAD, CHEST, LEGS and FEET still reach the same table entries, so the values for indices 0 to 3 stay as they are. For example, index 2 still returns 36 protection, and index 3 still returns 704 durability. The texture overrides, registry names and object holders are untouched. Null slots behave as before and throw from the lookup, since that is outside the scope of this fix.

A test should check three things. MAINHAND and OFFHAND both give 0 from func_200896_a and func_200902_b. FEET still gives 832 and 20, and HEAD still gives 704 and 23. CHEST still gives 36 protection, confirming the guard does not shift any armor index.

@@ -48,16 +48,29 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks an entry that is multiplied by 64: index 0 gives 13 * 64
-				// = 832 and index 3 gives 11 * 64 = 704. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// Hand slots share low indices with the armor slots, so they are answered with 0
+				// before the lookup instead of borrowing an armor piece's durability. The armor
+				// slot's index picks an entry that is multiplied by 64: index 0 gives 13 * 64
+				// = 832 and index 3 gives 11 * 64 = 704.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 64;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled lookup by the same index, so index 2 returns 36.
+				// Hand slots give no protection. Otherwise an unscaled lookup by the same index,
+				// so index 2 returns 36.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{20, 28, 36, 23}[slot.func_188454_b()];
+			}
+
+			// Only the four armor slots have entries in the tables above.
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				return slot != EquipmentSlotType.MAINHAND && slot != EquipmentSlotType.OFFHAND;
 			}
 
 			@Override
